When a bundled font asset cannot be loaded, the getters for the light, medium, semi-bold and bold faces all hand back the same plain system default. A bold score and a light caption then look identical, and the emphasis the screens rely on is gone for as long as the process lives. When one of these assets fails to load, the getter should return a system face of about the same weight as the missing one. Screens whose fonts load properly must see no difference, and loading a face directly by asset path should still fall back to the plain default.

Each of the getters concerned works the same way on a cache miss: it calls loadTypeface with the application context and an asset path, then puts the result in fontCache under a short key. The path names the weight plainly, as in Oswald-SemiBold.ttf or Oswald-Light.ttf, but nothing passes that weight on. The loader knows only a string, so when it fails it has no idea how heavy the missing face was meant to be.

The failure branch of loadTypeface returns Typeface.DEFAULT for every exception. That is a reasonable last resort for text that should merely be legible, but it is a regular face. Because the getter stores whatever it receives, the regular face is then served for every later call under that key. The loss of weight is therefore not a momentary glitch: it holds until the process ends or something removes the entry.

Take the semi-bold getter with its asset missing. Under the present lines, createFromAsset throws, the catch returns Typeface.DEFAULT, and the entry "osb" becomes the default regular face. Do the same for the light getter and "ol" becomes the very same object. Two labels designed to differ in weight end up drawn identically. The radar chart paints with the bold face and the rank list uses the semi-bold one, so these are places where weight is part of the design.

With the new lines, the semi-bold getter asks for weight 600 alongside its path. If the load fails on Android 9 or later, it receives Typeface.create(Typeface.DEFAULT, 600, false), and that goes into "osb". The light getter asks for 300 and stores a face requested at 300 under "ol". The letterforms are still the system's and not the bundled ones, but the order from light to heavy survives, which is what a reader notices first.

The platform call that accepts a numeric weight arrived in API level 28, so older devices need another route. There I use what the system has long offered by name: DEFAULT_BOLD for 600 and above, the sans-serif-medium family for 500, and sans-serif-light for 300. Semi-bold and bold collapse into one face on those versions, which is a small loss compared with both turning regular. A family name the device does not know makes Typeface.create give its default, so the worst case is what happens today.

I considered changing the catch in loadTypeface so that it guesses a weight from the file name. That would be the shortest route, but it would make the result depend on how an asset happens to be spelled, and it would alter what a direct caller of loadTypeface gets. The method is public, and somebody may well compare its result with Typeface.DEFAULT to detect a failure. I would rather leave its contract alone and let the getters, which know their weight, state it.

Another option is to fall back to a neighbouring bundled weight, so that a missing semi-bold borrows the bold file. It keeps the family look, but it needs an order of preference for each weight, and whatever broke one asset probably affects the others too, for instance a context whose assets are unavailable. A system face needs no further asset and cannot fail in the same manner, so it is the better first step.

The new private helper calls loadTypeface with the same application context and path as the getters do now, and looks at the result afterwards. Going through that method matters because it consults PatchProxy before it loads anything. If the helper called createFromAsset itself, a replacement registered there under "11" would silently stop reaching these getters. Keeping the call keeps that override point working for them.

Failure is recognised by identity: the result is the Typeface.DEFAULT object itself. The catch returns exactly that reference, and a face created from an asset should be a distinct object, so a successful load passes straight through. The one subtle case is a PatchProxy replacement that deliberately returns Typeface.DEFAULT. The helper cannot tell that from a failure and will substitute a weighted face. I accept this, because a replacement that wants a particular face can return any other object.

A null result keeps its present meaning. The comparison with Typeface.DEFAULT lets null through untouched, and the getter then hands it to fontCache.put just as it does now. I do not want to hide a broken replacement behind a system font as a side effect of this work, and the catch itself never yields null.

The substitute is cached under the getter's usual key, like the default face is today. That means a failed asset is still not retried, and the system face is built once per key and not on every bind of a list row. Retrying would be a separate decision with its own cost on scrolling screens, and nothing about keeping the weight requires it.

The MADETommySoft getter loads a file whose name ends in Bold, so it belongs with the heavy faces and asks for 700. Two of the score screens use it for their praise text, where falling to regular would be just as visible. The opening comment of the class says that every failed asset is cached as DEFAULT, which stops being true for these getters, so it has to say which ones substitute a weighted face. The comment in the catch needs the same care, since the getter may no longer cache what the catch returns.

One thing to check is the build configuration: the weighted overload of Typeface.create needs a compile SDK of at least 28. That is probably already so for an app of this kind. The runtime check on Build.VERSION.SDK_INT keeps older devices away from the call, and the older branch uses only long-standing members of Typeface.

A test should clear the relevant cache keys, make the asset unavailable and then call the getters. On API 28 or later, the semi-bold getter should return a face whose getWeight is 600 and the light one a face at 300, and a second call should return the same object as the first. On an older level, bold and semi-bold should both be DEFAULT_BOLD. Two more cases guard the boundaries: loadTypeface called directly with a bad path still returns Typeface.DEFAULT, and a getter whose asset loads returns precisely the loaded face.

@@ -1,14 +1,16 @@
 /*
  * Loads bundled font assets into Typefaces on first request and keeps them in a process-wide map
  * keyed by short names. Each getter first asks PatchProxy for a replacement result, then checks
- * fontCache, and calls loadTypeface only on a miss, storing whatever it returns. The loaders turn
- * any exception into Typeface.DEFAULT, so an asset that fails to load is cached as DEFAULT and is
- * not tried again.
+ * fontCache, and loads the asset only on a miss, storing whatever comes back. The loaders turn any
+ * exception into Typeface.DEFAULT. Getters for a light, medium, semi-bold or bold face swap that
+ * DEFAULT for a system face of about the same weight, and the other getters keep it. Either way the
+ * substitute is cached, so an asset that fails to load is not tried again.
  */
 package app.font2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -37,7 +39,7 @@
         // sharing a key between two files would hand back the wrong face.
         Typeface typeface = fontCache.get("osb");
         if (typeface == null) {
-            typeface = loadTypeface(AppContextHolder.getContext(), "fonts/Oswald-SemiBold.ttf");
+            typeface = loadWeightedTypeface("fonts/Oswald-SemiBold.ttf", WEIGHT_SEMI_BOLD);
             fontCache.put("osb", typeface);
         }
         return typeface;
@@ -64,7 +66,7 @@
         }
         Typeface typeface = fontCache.get("ob");
         if (typeface == null) {
-            typeface = loadTypeface(AppContextHolder.getContext(), "fonts/Oswald-Bold.ttf");
+            typeface = loadWeightedTypeface("fonts/Oswald-Bold.ttf", WEIGHT_BOLD);
             fontCache.put("ob", typeface);
         }
         return typeface;
@@ -77,7 +79,7 @@
         }
         Typeface typeface = fontCache.get("om");
         if (typeface == null) {
-            typeface = loadTypeface(AppContextHolder.getContext(), "fonts/Oswald-Medium.ttf");
+            typeface = loadWeightedTypeface("fonts/Oswald-Medium.ttf", WEIGHT_MEDIUM);
             fontCache.put("om", typeface);
         }
         return typeface;
@@ -127,7 +129,7 @@
         }
         Typeface typeface = fontCache.get("ol");
         if (typeface == null) {
-            typeface = loadTypeface(AppContextHolder.getContext(), "fonts/Oswald-Light.ttf");
+            typeface = loadWeightedTypeface("fonts/Oswald-Light.ttf", WEIGHT_LIGHT);
             fontCache.put("ol", typeface);
         }
         return typeface;
@@ -140,7 +142,7 @@
         }
         Typeface typeface = fontCache.get("madetommysoft");
         if (typeface == null) {
-            typeface = loadTypeface(AppContextHolder.getContext(), "fonts/MADETommySoft-Bold.ttf");
+            typeface = loadWeightedTypeface("fonts/MADETommySoft-Bold.ttf", WEIGHT_BOLD);
             fontCache.put("madetommysoft", typeface);
         }
         return typeface;
@@ -159,10 +161,53 @@
             return Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), assetPath);
         } catch (Exception e) {
 
-            // Any failure, such as a missing asset, falls back to the system default face, and the
-            // calling getter then caches that face under its key.
+            // Any failure, such as a missing asset, falls back to the system default face.
+            // loadWeightedTypeface recognises this very object as the sign of a failed load, so
+            // nothing else may be returned here without changing that check too.
             return Typeface.DEFAULT;
         }
+    }
+
+    /** Weights on the platform's scale, where 400 is regular; used only to pick a system face. */
+    private static final int WEIGHT_LIGHT = 300;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_SEMI_BOLD = 600;
+    private static final int WEIGHT_BOLD = 700;
+
+    /**
+     * Loads a bundled asset whose weight is known. If the asset cannot be loaded, the result is a
+     * system face of about that weight, so that bold text stays bold and light text stays light.
+     *
+     * @param assetPath path of the font inside the assets
+     * @param weight    weight of the bundled face, one of the WEIGHT constants
+     */
+    private static Typeface loadWeightedTypeface(String assetPath, int weight) {
+        // Goes through loadTypeface so that its PatchProxy hook still applies to the getters.
+        Typeface typeface = loadTypeface(AppContextHolder.getContext(), assetPath);
+        if (typeface != Typeface.DEFAULT) {
+            return typeface;
+        }
+        return systemTypefaceForWeight(weight);
+    }
+
+    /** The upright system face closest to the given weight that this Android version offers. */
+    private static Typeface systemTypefaceForWeight(int weight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, false);
+        }
+        // Older versions take no numeric weight, so the nearest named face is used. Semi-bold and
+        // bold share one face here.
+        if (weight >= WEIGHT_SEMI_BOLD) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        // A family name that the device does not know yields the default face.
+        if (weight >= WEIGHT_MEDIUM) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        if (weight <= WEIGHT_LIGHT) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
+        return Typeface.DEFAULT;
     }
 
     public static Typeface loadTypefaceFromFile(String filePath) {
